Each SNMP community add request carries one community and one role, and nothing here helps a caller who has several communities to set up. Keeping one request and changing its community in a loop leaves every collected entry naming the last community, because the chained form changes the request it starts from. Callers should be able to get a list of separate requests from a group of communities sharing a role, or from communities grouped by role. Repeats should collapse, and one community under two roles should be refused. Callers should also be able to ask whether two existing requests clash that way. Existing use must not change.

The request holds two plain strings, accessControl and community, and the chained methods write into the object they are called on. withCommunity assigns the field and returns this, and the comment in withAccessControl says outright that the result is not a copy. For one community that is convenient. The trouble starts when somebody has a handful of communities to add, which is a natural thing to want when setting up monitoring on a system.

The tempting way to write that is to prepare a request with the role and then call withCommunity on it once per name, collecting what comes back. Take a base request with role "ro", and add base.withCommunity("public") and then base.withCommunity("monitor") to a list. Under the present lines the list has two entries, but both are the same object, and both say "monitor". The "public" community has vanished without any exception.

If each request is sent before the next name is set, the loop happens to work, so the mistake can stay hidden until somebody separates building from sending. I do not want to fix this by making the with methods return copies. A caller may well ignore the return value and rely on the original being changed, and that code would silently stop working. The chained methods therefore keep their behaviour, and I only make their comments say more clearly what follows from it.

Another option is to let one request carry a list of communities. I reject that too, because the class stands for a single snmp-community-add call, and the field behind it is one string. Changing its shape would change what is sent to the server. SnmpCommunityAddResponse is also typed to this class through APIResponse, so the class should stay one request for one response. Several communities then simply means several requests.

So I add a static method, forCommunities, that takes a role and a collection of communities and returns a list with a fresh request for each. It runs the names through a LinkedHashSet first, so a repeated name gives one request and the order of first appearance is kept. With role "ro" and the names "public", "monitor", "public", the result is two distinct objects, "public" first and "monitor" second, both with role "ro". Sending the same community twice is never useful, and the second attempt would probably come back as an error.

Communities do not always share a role, so a second static method, forRoles, takes a map from role to its communities and builds on the first. The order of the result follows the map's own iteration order and then the order within each collection, so a caller who cares about order can pass a LinkedHashMap. An empty map, or a role with an empty collection, contributes nothing and is not an error.

Grouping by role opens a case that the single-role method cannot have: the same community listed under two roles. Picking either role would be a guess, and sending both would leave the outcome to the order of the calls. I throw an IllegalArgumentException before any list is returned. For "ro" holding "public" and "rw" holding "monitor" and "public", in that order, the message is "One community is listed under two roles: ro and rw". It names the roles and leaves the community out, since people tend to treat community names as something not to scatter through logs.

Inside forRoles I detect this with a map keyed by community. Within one role the names are already distinct, so if put returns an earlier request, that request came from another entry of the caller's map and therefore from another role. No further comparison is needed there. The same map then supplies the result through its values, which keeps insertion order because it is a LinkedHashMap.

Callers may also hold requests that they built separately, or join two lists. The equality test does not help them: it compares both fields, so "public" with "ro" and "public" with "rw" are merely unequal, exactly like two unrelated requests. I add conflictsWith, which is true when the communities match and the requests are still not equal, meaning the role differs. For that pair it gives true; for two identical requests it gives false, and for "public" against "monitor" it gives false whatever the roles are.

I leave equals itself alone. Making it compare only the community would let a set drop clashing requests, but it would also hide the difference in role and change results that callers get today. A separate question deserves a separate method, and I extend the comment in equals so that a reader who notices the strictness finds the other method.

The header says that neither setter checks its argument and that a null is stored as is, and I keep to that. A null role or a null community inside a collection goes into a request unchanged, since LinkedHashSet and LinkedHashMap both accept null, and EqualsBuilder compares nulls safely in conflictsWith. A null collection or map, by contrast, fails at once with a NullPointerException, which seems right for a missing argument as a whole.

I add no instance field, so with serialVersionUID still at 1L the serialized form stays as it is. The framework probably finds its parameters through annotations on the setters. The new methods carry no such annotation and have no get or set prefix, so they should not be mistaken for inputs; that is worth checking against the serializer. I write the generics out in full on both sides, because I do not know how old a Java level the build still targets.

Tests should pin down that forCommunities returns distinct objects, by changing one and seeing the other unaffected, and that repeats collapse while order holds. For forRoles they should cover two roles with disjoint names, the clash with its message, and an empty map. For conflictsWith they should cover the three pairs above in both directions, plus a request against itself. One more test should fix the existing contract that withCommunity returns the very object it was called on.

@@ -3,7 +3,8 @@
  * and typed to SnmpCommunityAddResponse through APIRequest. Callers fill it with the annotated
  * setters or chain the with methods, for example new
  * SnmpCommunityAddRequest().withCommunity(c).withAccessControl(r). Neither setter checks its
- * argument, so a null is stored as is.
+ * argument, so a null is stored as is. When there are several communities to add, forCommunities
+ * and forRoles build a list with a separate request for each of them.
  */
 package com.soltevo.ontap.api.snmp;
 
@@ -17,12 +18,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Carries the same API name, families, status and error codes as SnmpCommunityAddResponse.
+ * <p>
+ * An instance holds one community with one role; setting either again replaces the earlier value.
  */
 @Api("snmp-community-add")
 @Family({
@@ -41,6 +50,45 @@
     private static final long serialVersionUID = 1L;
     private String accessControl;
     private String community;
+
+    /**
+     * 
+     * Builds one request for each distinct community, all with the same role
+     * 
+     * @param accessControl role to associate with every community
+     * @param communities communities to add; a repeated one is taken once
+     * @return separate requests, in the order in which the communities first appear
+     */
+    public static List<SnmpCommunityAddRequest> forCommunities(String accessControl, Collection<String> communities) {
+        List<SnmpCommunityAddRequest> requests = new ArrayList<SnmpCommunityAddRequest>();
+        for (String community : new LinkedHashSet<String>(communities)) {
+            requests.add(new SnmpCommunityAddRequest().withAccessControl(accessControl).withCommunity(community));
+        }
+        return requests;
+    }
+
+    /**
+     * 
+     * Builds one request for each community, with the role it is listed under
+     * 
+     * @param communitiesByRole communities to add, keyed by the role to associate with them
+     * @return separate requests, in the order of the map and then of each collection
+     * @throws IllegalArgumentException if a community is listed under more than one role
+     */
+    public static List<SnmpCommunityAddRequest> forRoles(Map<String, ? extends Collection<String>> communitiesByRole) {
+        Map<String, SnmpCommunityAddRequest> byCommunity = new LinkedHashMap<String, SnmpCommunityAddRequest>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : communitiesByRole.entrySet()) {
+            for (SnmpCommunityAddRequest request : forCommunities(entry.getKey(), entry.getValue())) {
+                // forCommunities drops repeats within a role, so an earlier request has another role.
+                SnmpCommunityAddRequest earlier = byCommunity.put(request.community, request);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("One community is listed under two roles: "
+                        + earlier.accessControl + " and " + request.accessControl);
+                }
+            }
+        }
+        return new ArrayList<SnmpCommunityAddRequest>(byCommunity.values());
+    }
 
     /**
      * 
@@ -70,6 +118,7 @@
     public SnmpCommunityAddRequest withAccessControl(String accessControl) {
         this.accessControl = accessControl;
         // Returns this rather than a copy, so the chained form changes the request it starts from.
+        // withCommunity does the same; forCommunities starts from a new request for each community.
         return this;
     }
 
@@ -99,8 +148,22 @@
      * 
      */
     public SnmpCommunityAddRequest withCommunity(String community) {
+        // Replaces the community held so far, also for anyone who already keeps this request.
         this.community = community;
         return this;
+    }
+
+    /**
+     * 
+     * Tells whether the other request names the same community with a different role
+     * 
+     * @param other request to compare with
+     * @return true if sending both would ask for two roles for one community
+     */
+    public boolean conflictsWith(SnmpCommunityAddRequest other) {
+        boolean sameCommunity = new EqualsBuilder().append(this.community, other.community).isEquals();
+        // With the community the same, only the role can make the two unequal.
+        return sameCommunity && !this.equals(other);
     }
 
     public boolean equals(Object o) {
@@ -112,7 +175,7 @@
         }
         SnmpCommunityAddRequest rhs = ((SnmpCommunityAddRequest) o);
         // Both fields are compared, so two requests that name the same community with different
-        // roles are not equal.
+        // roles are not equal. conflictsWith tells such a pair from two unrelated requests.
         return new EqualsBuilder().append(this.accessControl, rhs.accessControl).append(this.community, rhs.community).isEquals();
     }
 
